Simplify how the Realm adapter base class registers its change listener. Adding and removing the listener are two near-identical private routines, each with its own collection type checks, casts and error text, and both callers repeat the same guard. Whether the adapter listens at all is also recorded twice, in the autoUpdate flag and in a nullable, mutable listener. Anyone supporting another collection type has to keep both routines in step, or a listener could be added and never taken off. Each of these decisions should be made in one place, with no change for subclasses or their callers.

The registration code has two halves that must always agree. `addListener` and `removeListener` both test for `RealmResults`, then for `RealmList`, then throw `IllegalArgumentException` with the same text. They cast the collection and the listener in the same way, and the only real difference is the final call, `addChangeListener` or `removeChangeListener`. Nothing but discipline keeps the two in step.

The cost appears when someone touches one half. If a third collection type were accepted in `addListener` only, attaching would work and detaching would throw. A branch that registered correctly but removed with a different cast or on a different object would be worse, because the listener would outlive the RecyclerView it serves. The type decision should therefore be written once and used in both directions.

The second duplication is in the state. `listener` is a nullable `var` that starts as null and is assigned in `init` only when `autoUpdate` is true. The attach and detach methods then test `autoUpdate` again before they use it. So the flag and the nullness of `listener` say the same thing, and the casts inside the two routines go from a nullable type to a non-null one, relying on the caller having checked the flag.

I want the nullness of `listener` to be the single record of that choice. It becomes a `val` whose initialiser calls `createListener()` when `autoUpdate` is true and yields null otherwise, which leaves the `init` block with no work. `autoUpdate` is then read only during construction, so it can be a plain constructor parameter. It keeps its name, position and default of true. As it is a private property today, no subclass can be reading it.

For the registration itself I use one private method, `setListenerRegistered`, with a Boolean that says whether the listener should be on the collection. It returns early when `listener` is null and again when `isDataValid` is false, which is the same pair of conditions, in the same order, that attach and detach test now. It then makes the type check once, and inside each branch it either adds or removes the listener. After the null check the listener is a non-null local, so the casts no longer hide a null.

I considered keeping two methods and passing the add or remove call in as a function. That does not work out neatly, because `RealmResults` and `RealmList` each declare their own `addChangeListener` and `removeChangeListener` with differently typed listeners. Each caller would have to supply one function per collection type, which brings the duplication back in another form. Boolean parameters are often a poor choice, but this method is private, has two callers, and reads clearly when the argument is named at the call.

Take an adapter built with `autoUpdate` left at true over a valid `RealmResults`. At present attach passes the guard and `addListener` takes its first branch, ending in `results.addChangeListener`. With the single method, `listener` is non-null, the collection is valid, and `registered` is true, so the same first branch ends in the same call. On detach `registered` is false and the branch ends in `results.removeChangeListener` with the same listener instance, since a `val` cannot be reassigned in between.

Now take an adapter built with `autoUpdate = false` over a valid `OrderedRealmCollectionSnapshot`, which is neither of the two accepted types. Today the guard is false at once and nothing is thrown. Afterwards `listener` is null and the method returns on its first line, so again nothing is thrown. With `autoUpdate` true the same collection gets past both checks and reaches the last branch, now as before, and the exception text is still "RealmCollection not supported: " followed by the class.

An invalid collection needs the same care. The present guard skips both calls when `isDataValid` is false, so even an unsupported type does not throw in that state. The validity check has to stay ahead of the type check to preserve this. The null check also has to come first, because `realmData` and `isDataValid` are never consulted in these two methods today when `autoUpdate` is off.

One ordering detail deserves attention. `createListener()` now runs in a property initialiser near the top of the class instead of in an `init` block below `onDataChange`. That is safe as long as it only builds the listener and reads the adapter's other state later, when Realm delivers a change. Its return type and comment suggest that this is so, but I should confirm that it touches no property declared further down while it is building.

Subclasses should notice nothing. The message list adapter passes only its data to the constructor, overrides `onAttachedToRecyclerView` and calls super, and it overrides `onDataChange` as well; none of those signatures move. Attach still calls super first and turns off change animations before registering, and detach still calls super before removing. The description at the top says the listener is built in `init`, which would become false, so it has to say that the listener is built with the adapter.

Tests for this should pin down the pairing. For a valid `RealmResults` and for a valid `RealmList`, attaching should add exactly one listener and detaching should remove that same instance. With `autoUpdate` off, or with an invalid collection, neither step should touch the collection's listeners. An unsupported but valid collection should throw `IllegalArgumentException` on attach when `autoUpdate` is on. These cases hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds a Realm ordered collection to a multi-provider adapter and, when autoUpdate is on, keeps
- * the list in sync with it. A Realm change listener is built in init, added when the adapter
+ * the list in sync with it. A Realm change listener is built with the adapter, added when it
  * attaches to a RecyclerView and removed when it detaches. Each change set goes first to
  * onDataChange and the optional dataChangeListener. It is then turned into ranged notify calls
  * shifted past the header views. While the collection is invalid, the adapter reports no items.
@@ -19,12 +19,14 @@
 abstract class BaseProviderMultiRealmAdapter<T>(
     data: OrderedRealmCollection<T>,
     private val updateOnModification: Boolean = true,
-    private val autoUpdate: Boolean = true,
+    autoUpdate: Boolean = true,
 ) : BaseProviderMultiAdapter<T>(
     data
 ) {
 
-    private var listener: OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>>? = null
+    // Null when autoUpdate is off, so the attach and detach paths have nothing to add or remove.
+    private val listener: OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>>? =
+        if (autoUpdate) createListener() else null
 
     // Listen to changes to the underlying data set and notify all views that needs to be updated
     private fun createListener(): OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>> {
@@ -71,58 +73,51 @@
 
     open fun onDataChange(changeSet: OrderedCollectionChangeSet) {}
 
-    init {
-        // With autoUpdate off, the listener stays null and the attach and detach paths never touch
-        // it.
-        if (autoUpdate) {
-            listener = createListener()
-        }
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        if (autoUpdate && isDataValid) {
-            addListener(realmData)
-        }
+        setListenerRegistered(registered = true)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Removal mirrors registration, so the same listener instance is taken off the collection.
-        if (autoUpdate && isDataValid) {
-            removeListener(realmData)
-        }
+        setListenerRegistered(registered = false)
     }
 
     /**
+     * Adds the change listener to the current collection, or takes it off again when registered is
+     * false. Does nothing when autoUpdate is off or the collection is invalid.
+     *
      * Only RealmResults and RealmList take change listeners here; any other OrderedRealmCollection
      * throws IllegalArgumentException.
      */
-    private fun addListener(data: OrderedRealmCollection<T>) {
-        if (data is RealmResults<*>) {
-            val results = data as RealmResults<T>
-            results.addChangeListener(listener as OrderedRealmCollectionChangeListener<RealmResults<T>>)
-        } else if (data is RealmList<*>) {
-            val list = data as RealmList<T>
-            list.addChangeListener(listener as OrderedRealmCollectionChangeListener<RealmList<T>>)
+    private fun setListenerRegistered(registered: Boolean) {
+        val changeListener = listener ?: return
+        if (!isDataValid) {
+            return
+        }
+        val collection = realmData
+        if (collection is RealmResults<*>) {
+            val results = collection as RealmResults<T>
+            val resultsListener =
+                changeListener as OrderedRealmCollectionChangeListener<RealmResults<T>>
+            if (registered) {
+                results.addChangeListener(resultsListener)
+            } else {
+                results.removeChangeListener(resultsListener)
+            }
+        } else if (collection is RealmList<*>) {
+            val list = collection as RealmList<T>
+            val listListener = changeListener as OrderedRealmCollectionChangeListener<RealmList<T>>
+            if (registered) {
+                list.addChangeListener(listListener)
+            } else {
+                list.removeChangeListener(listListener)
+            }
         } else {
             throw IllegalArgumentException(
-                "RealmCollection not supported: " + data.javaClass
-            )
-        }
-    }
-
-    private fun removeListener(data: OrderedRealmCollection<T>) {
-        if (data is RealmResults<*>) {
-            val results = data as RealmResults<T>
-            results.removeChangeListener(listener as OrderedRealmCollectionChangeListener<RealmResults<T>>)
-        } else if (data is RealmList<*>) {
-            val list = data as RealmList<T>
-            list.removeChangeListener(listener as OrderedRealmCollectionChangeListener<RealmList<T>>)
-        } else {
-            throw IllegalArgumentException(
-                "RealmCollection not supported: " + data.javaClass
+                "RealmCollection not supported: " + collection.javaClass
             )
         }
     }
